An MSA data source row keeps its header and item text together with who created it, who last edited it and when, yet each of these values can only be set on its own. A half-filled creator or editor record, or a new header beside an old item, goes unnoticed, and saving identical data still looks like an edit. We want to start a row for an analysis, replace its data and record an edit each as one complete step. A missing value must be refused, and identical data must leave the last editor alone. Existing accessors must behave as today.

The entity is a flat holder for one table row. The header and item are two string columns, and the audit information is six more: creator id, name and time, and last-editor id, name and time. Each is reachable only through its own setter, and a setter such as the one for msaDataItem assigns what it receives and does nothing else. Nothing in the class says which values belong together.

They do belong together, though. A last-editor id without the matching name or time is a wrong record, not a smaller one, and the header describes the columns of the item text, so one without the other is hard to interpret. I know that the linear study service sets create time, creator and last editor through separate calls, and that the repeatability service sets the last time, the header and the item the same way. Every such service has to remember the full set by itself.

Forgetting one is worse than it looks because of how MyBatis-Plus updates rows. With its default field strategy, a null property is left out of the update statement. If a loaded row is given a new editor id and a null name, the id changes in the table while the old name stays, so the row then credits one user's id with another user's name. A null header next to a new item goes wrong in the same way. Whether this project overrides that strategy still has to be checked, but the entity should not depend on it.

The second weakness is that the entity has no notion of a save that changes nothing. Take a row with header ["a","b"], item [[1,2]], last editor 7 and last time 09:00. User 8 opens it and saves the same two strings at 10:00. With the setters as they stand, setLastEditor(8) and setLastTime(10:00) simply take effect, and the row claims that user 8 edited data that user 8 never altered.

So I want three operations on the entity itself. createFor builds a row for an analysis and fills both the creator and the last-editor values from the same user and time. replaceData takes header and item together with the user and time, and reports whether anything changed. recordEdit sets the three last-editor values, and the other two rely on it, so the rule for a complete editor record exists once.

In the example above, replaceData with ["a","b"], [[1,2]], 8, "user8" and 10:00 finds both strings equal to what is held, returns false and leaves 7 and 09:00 in place. With item [[1,3]] instead, the comparison fails, the editor becomes 8, the name "user8", the time 10:00, both strings are stored and the result is true. A caller can use that result to skip a pointless update.

I considered putting the logic into the existing setters, for instance letting setMsaDataItem touch the last time. That would be wrong: MyBatis fills entities through the same setters when it reads rows, so merely loading a row would alter its audit values. The setters also have no user to work with. They stay exactly as they are, and the services that call them keep getting what they get now.

Automatic filling by MyBatis-Plus, through a fill attribute on the column annotations, is the other obvious route. It needs a handler outside this class, would apply to every insert or update that goes through it, and cannot tell whether the header or item text really differs. It also says nothing about keeping header and item together. Explicit methods on the entity are smaller in reach and leave each service free to adopt them when it is next worked on.

Missing values are refused with Objects.requireNonNull, naming the argument. In recordEdit all three checks come before the first assignment, so a null userName leaves the previous editor id, name and time untouched instead of producing the very mixture I want to prevent. In replaceData the editor is recorded before the two strings are assigned, so a refused user also leaves the data as it was. An account without a display name cannot be recorded this way, and I think a clear failure is better there than a stale name.

For replaceData I compare the strings as text and do not parse them. The comment on msaDataItem already says that the entity never parses it, and I want to keep that. The consequence is that the same table serialised with different spacing or key order counts as a change. That errs on the harmless side: an edit is recorded that could have been left out, while a real change is never missed. I state this in the comment so nobody expects more.

A few edges follow from this. A row whose header or item is still null differs from any non-null argument, so the first call after createFor always stores and returns true; passing the same user and time there just writes the same editor values again. An emptied table has to arrive as text, for example [], not as null. When nothing changed, the method returns before looking at the user, which is fine because nothing is recorded. The comparison is only as good as the object in memory, so a caller has to load the row first; on a fresh object that only has its analysis id, every save counts as a change.

The method names need some care as well. The entity is probably turned into JSON somewhere, and serialisers pick up methods that begin with get or is. createFor, replaceData and recordEdit have neither prefix, and no field is introduced, so both the column mapping and any JSON form stay as they are. The oddly capitalised field LastTime also keeps its name, since mapper files may refer to it; recordEdit simply assigns it, and its comment has to mention that second writer.

Some comments become false or incomplete otherwise. The opening description says that the class only stores values and checks none, which holds for the setters but not for the new operations, so it has to draw that line. The header, the creator group and the last-editor group deserve a short note on what belongs together, because that is the rule the methods enforce, and anyone still using the single setters should meet it at the field.

Tests should pin down four things. createFor fills the analysis id and gives creator and last editor equal values. replaceData with equal strings returns false and leaves the editor and time untouched, while a difference in only the header, or only the item, returns true and updates all five values. A null in any of the three recordEdit arguments throws and changes nothing, and a replaceData call refused for its user keeps the old strings. Finally, the plain setters still accept null, because reading rows with empty columns probably relies on it.

@@ -2,7 +2,9 @@
  * Maps one row of the SPC_MSA_DATA_SOURCE table to a MyBatis-Plus entity, which
  * MsaDataSourceMapper and the service built on it read and write. Each row ties to an analysis
  * through analysisMsaId and holds header and item text as plain strings, along with creator and
- * last-editor ids, names and times. The class only stores these values and checks none of them.
+ * last-editor ids, names and times. The plain setters store what they are given and check nothing;
+ * createFor, replaceData and recordEdit set the values that belong together in one step and
+ * refuse a missing one.
  */
 package com.garnedor.spc.core.analysismsa.datasource.model;
 
@@ -12,11 +14,16 @@
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
  * MSA数据源表
  * </p>
+ * <p>
+ * Code that saves user input should prefer createFor, replaceData and recordEdit; the single
+ * setters remain for MyBatis and for callers that fill the row value by value.
+ * </p>
  */
 @TableName("SPC_MSA_DATA_SOURCE")
 public class MsaDataSource implements BaseEntity {
@@ -38,16 +45,24 @@
     @TableField("ANALYSIS_MSA_ID")
     private Long analysisMsaId;
 
+    /**
+     * Describes the columns of msaDataItem, so the two are only meaningful as a pair; replaceData
+     * sets them together.
+     */
     @TableField("MSA_DATA_HEADER")
     private String msaDataHeader;
 
     /**
      * Kept as one String column; this entity never parses it, so any structure inside it is up to
-     * the code that writes it.
+     * the code that writes it. replaceData compares it as plain text only.
      */
     @TableField("MSA_DATA_ITEM")
     private String msaDataItem;
 
+    /**
+     * Creator id, name and time form one record; createFor fills all three from the same user and
+     * moment, and nothing but the plain setters changes them afterwards.
+     */
     @TableField("CREATOR")
     private Long creator;
 
@@ -57,6 +72,10 @@
     @TableField("CREATE_TIME")
     private LocalDateTime createTime;
 
+    /**
+     * Last-editor id, name and time form one record; recordEdit replaces all three at once. On a
+     * row made by createFor they start out equal to the creator values.
+     */
     @TableField("LAST_EDITOR")
     private Long lastEditor;
 
@@ -65,11 +84,33 @@
 
     /**
      * Column LAST_TIME is held in the field LastTime, which getLastTime and setLastTime read and
-     * write; the column is bound by the TableField name, not by the field name.
+     * write and recordEdit also sets; the column is bound by the TableField name, not by the field
+     * name.
      */
     @TableField("LAST_TIME")
     private LocalDateTime LastTime;
 
+    /**
+     * Starts a new row for an analysis, with the given user as both creator and last editor. The
+     * header and item are still unset; replaceData fills them.
+     *
+     * @param analysisMsaId id of the analysis the row belongs to
+     * @param userId        id of the user who creates the row
+     * @param userName      name of that user
+     * @param time          moment of creation
+     * @return the new row, not yet saved and without a sourceId
+     * @throws NullPointerException if any argument is null
+     */
+    public static MsaDataSource createFor(Long analysisMsaId, Long userId, String userName, LocalDateTime time) {
+        MsaDataSource dataSource = new MsaDataSource();
+        dataSource.analysisMsaId = Objects.requireNonNull(analysisMsaId, "analysisMsaId");
+        dataSource.recordEdit(userId, userName, time);
+        dataSource.creator = userId;
+        dataSource.creatorName = userName;
+        dataSource.createTime = time;
+        return dataSource;
+    }
+
     public Long getSourceId() {
         return sourceId;
     }
@@ -102,6 +143,32 @@
         this.msaDataItem = msaDataItem;
     }
 
+    /**
+     * Replaces header and item together and records who did it. If both texts equal the ones
+     * already held, nothing is touched, so the last editor stays the one who really changed the
+     * data. The texts are not parsed: other spacing or key order counts as a change.
+     *
+     * @param header   new header text
+     * @param item     new item text; an emptied table is passed as the text of an empty list
+     * @param userId   id of the user who saves the data
+     * @param userName name of that user
+     * @param time     moment of the save
+     * @return true if the row changed and needs saving, false if the data was the same
+     * @throws NullPointerException if header or item is null, or if the data differs and any of
+     *                              the other arguments is null; the row is then unchanged
+     */
+    public boolean replaceData(String header, String item, Long userId, String userName, LocalDateTime time) {
+        Objects.requireNonNull(header, "header");
+        Objects.requireNonNull(item, "item");
+        if (header.equals(msaDataHeader) && item.equals(msaDataItem)) {
+            return false;
+        }
+        recordEdit(userId, userName, time);
+        this.msaDataHeader = header;
+        this.msaDataItem = item;
+        return true;
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -142,6 +209,24 @@
         this.lastEditor = lastEditor;
     }
 
+    /**
+     * Sets last-editor id, name and time as one record. All three are checked before the first is
+     * assigned, so a refused call leaves the previous record whole.
+     *
+     * @param userId   id of the editing user
+     * @param userName name of that user
+     * @param time     moment of the edit
+     * @throws NullPointerException if any argument is null
+     */
+    public void recordEdit(Long userId, String userName, LocalDateTime time) {
+        Objects.requireNonNull(userId, "userId");
+        Objects.requireNonNull(userName, "userName");
+        Objects.requireNonNull(time, "time");
+        this.lastEditor = userId;
+        this.lastEditorName = userName;
+        LastTime = time;
+    }
+
     public LocalDateTime getLastTime() {
         return LastTime;
     }
